Order cards lose what the user did to them. Opening the "+ N more" item names hides the link, so the list cannot be folded again, and any redraw silently closes it. Stars picked on one card can also turn up on another unrated order when the card is reused. Opened names and picked stars should belong to the order: they should survive scrolling and list refreshes while the order is still listed, and never appear on a different one. An opened list needs a visible way to fold it again. Order taps and rating reports must keep reaching the listener as they do now.

The card has two pieces of state that only the user creates: whether the item names are opened in full, and how many stars are picked on the rating bar before the order carries a rating of its own. Today both live only in the views. Views in a RecyclerView belong to whichever row is bound to them at the moment, so neither piece of state is really tied to an order, and that is the common cause of everything the task describes.

The item names show it most plainly. During bind the code builds two strings, a short one with the first two names and a full one, and always puts the short one on the card. toggleItems then decides which way to switch by looking at whether moreItemsText is visible. When it is, the link is set to GONE and the full text goes in. Nothing records that this happened, so the next bind starts from the short text again.

Folding is written but cannot be reached. The only caller of toggleItems that I find is the click handler on moreItemsText, and opening the list hides exactly that view. A view that is GONE receives no taps, so the else branch that would restore the short text never runs from the screen. The intent to have a two-way switch is there; it just has no control left to trigger it.

Take an order with the names A, B, C and D. Under the present lines the card shows "A, B" with "+ 2 more". One tap gives "A, B, C, D" and no link. When setOrderSummaryList is called again with the same order, notifyDataSetChanged redraws the row and it is back to "A, B". With the new lines the same tap gives "A, B, C, D" with the link reading "Show less". A refresh keeps that, and a second tap returns to "A, B" and "+ 2 more".

The stars have the opposite fault: instead of being lost they leak. The branch that shows the rating bar makes it visible and hides the badge, but never sets the bar's value. If the user picks three stars for order 7 and its card is later bound to order 12, also unrated, the bar still holds three. With the new lines order 12 gets an untouched bar, and order 7 gets its three stars back wherever it is next bound.

I will keep both pieces of state in the adapter, keyed by order id: a set of ids whose names are open, and a map from id to the picked stars. Keying by position would be shorter, but a refreshed list can put a different order in the same position, which is the very mix-up I want to end. Storing the flags on CustomerOrder2 would not help either, since a refresh probably brings new objects, and that class describes the order rather than the screen.

I also considered replacing notifyDataSetChanged with per-item differences, so that unchanged rows are not redrawn. That would reduce how often the state is lost, but not cure it, because scrolling recycles cards as well. It would also make the result depend on whether callers pass fresh lists or the same one modified. The full redraw is harmless once bind can restore the state, so I leave it alone.

With the state held elsewhere, the items section becomes simpler. A single function, showItemNames, decides the text and the link from the order and the set, and both bind and toggleItems go through it. That way the card after a tap and the card after a redraw cannot disagree. The two builders filled in one pass give way to a small join that takes the number of names, which keeps the same comma-and-space separator. With two names or fewer the link stays hidden, as now.

The bar needs a value for orders nobody has touched. Writing zero is the obvious choice, but the layout may give the bar a different starting value, and I do not want to alter how a fresh card looks. So each holder remembers the rating its bar has straight after inflation and uses that whenever the map has nothing for the order. I store the picked stars as the Float the bar reports. If the bar allows half steps, 3.5 comes back as 3.5, while the listener still receives 3 through toInt.

Setting the bar from code raises the question of false reports. On a reused holder the previous listener is still attached while bind runs, so the present comment saying that none is attached then holds only for a new holder. It does no harm, because onRatingChanged acts only when fromUser is true and a value set from code arrives with it false. I will correct the comment, since bind now does write to the bar.

The rating handler also looks up its order by the position captured at bind time, reading the current list when the touch arrives. Suppose the cards are bound to orders 7 and 12 and the list is replaced with 12 and 7. A touch that lands before the redraw on the card still showing 7 is reported for 12. Now that the stars are remembered by id, that slip would also be stored. Handing the bound order itself to the handler removes the mismatch, and the report always names the order on the card.

The remembered state must not pile up. When a new list arrives I keep open flags only for ids in that list, and picked stars only for listed orders whose rating is still not above zero. Once the order carries its own rating, that value is the truth. One consequence is that a screen which sets an empty list while loading clears everything. I accept that, because an order that is no longer listed has no card to belong to. The stars go into the map before the listener is called, so a listener that sets a new list straight away still has its pruning applied last.

There are limits worth stating. A picked value stays on the bar even if submitting it fails, because the adapter is never told the outcome; an untouched card behaves the same way today until it is rebound. The state also lasts only as long as the adapter. The dashboard screen constructs the adapter with itself as the listener, so a newly built one starts clean. The constructor and both listener methods keep their shape, so that screen needs no change.

Tests should pin the behaviour by order id. Open an order with four names, set a list with the same order at another position, and expect the full text and "Show less" there; tap and expect the two-name text and "+ 2 more". Bind one holder to an order with three picked stars and then to another unrated one, and expect the starting value with no report from the rebind. Finally, set a list without the order, then one with it again, and expect a folded card and an untouched bar.

@@ -3,7 +3,9 @@
  * OrderActionListener. setOrderSummaryList stores the list and redraws everything.
  * onCreateViewHolder inflates one data-bound card, and onBindViewHolder fills it through
  * OrderViewHolder.bind and then attaches the rating listener. Each card shows the order number,
- * price, distance, item names (which can be expanded), time, rating state, order type and icon.
+ * price, distance, item names (which can be expanded and folded), time, rating state, order type
+ * and icon. Opened item names and picked stars are remembered by order id, so they follow the
+ * order when cards are recycled or the list is replaced.
  * getItemCount returns 0 until a list has been set, so the lateinit list is never read before
  * that.
  */
@@ -28,8 +30,27 @@
      * list through the setter instead of changing this one in place.
      */
     private lateinit var orderSummaryList: List<CustomerOrder2>
+
+    /**
+     * Ids of the orders whose item names are shown in full. Kept by order id, not by row, so the
+     * choice stays with the order when its card is recycled or the list is replaced.
+     */
+    private val expandedOrderIds = HashSet<Int>()
+
+    /**
+     * Stars the user has picked for orders that carry no rating of their own yet, by order id.
+     * Holds the value of the bar itself, before it is cut to an Int for the listener.
+     */
+    private val pickedRatings = HashMap<Int, Float>()
+
+    private companion object {
+        /** How many item names a folded card shows. */
+        const val SHORT_LIST_SIZE = 2
+    }
+
     fun setOrderSummaryList(orderSummaryList: List<CustomerOrder2>){
         this.orderSummaryList = orderSummaryList
+        forgetOutdatedCardState()
         // Redraws every row, because no per-item difference is worked out.
         notifyDataSetChanged()
     }
@@ -50,6 +71,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * What the bar shows straight after inflation, before anyone has picked stars on it.
+         */
+        private val untouchedRating: Float = binding.ratingBar.rating
+
+        /**
          * Reads the position when the tap happens, not when the card was bound, so the id stays
          * correct after rows move.
          */
@@ -68,27 +94,41 @@
             }
         }
         /**
-         * Switches the items text between the short list (first two names) and the full list. Both
-         * builders come from the bind call that attached this handler.
-         */
-        private fun toggleItems(
-            sbAllItems: StringBuilder,
-            orderSummary: CustomerOrder2,
-            sbItems: StringBuilder,
-            v: View
-        ) {
-            // "+ N more" is showing, so expand: hide it and show every name.
-            if (binding.moreItemsText.visibility == View.VISIBLE) {
+         * Switches the order between the short list (first two names) and the full list, then
+         * redraws the names on this card.
+         */
+        private fun toggleItems(orderSummary: CustomerOrder2) {
+            // remove returns true only if the order was open, so this folds it or opens it.
+            if (!expandedOrderIds.remove(orderSummary.orderId)) {
+                expandedOrderIds.add(orderSummary.orderId)
+            }
+            showItemNames(orderSummary)
+        }
+
+        /**
+         * Fills the items text and the link that opens or folds it. Used both by bind and after a
+         * tap on the link, so a redrawn card looks the same as the one the user left.
+         */
+        private fun showItemNames(orderSummary: CustomerOrder2) {
+            val itemCount = orderSummary.itemNames.size
+            val hiddenCount = itemCount - SHORT_LIST_SIZE
+
+            // No name is cut off, so there is nothing to open or fold.
+            if (hiddenCount <= 0) {
+                binding.itemsText.text = joinItemNames(orderSummary, itemCount)
                 binding.moreItemsText.visibility = View.GONE
-                binding.itemsText.text = sbAllItems.toString()
+                return
+            }
+
+            if (orderSummary.orderId in expandedOrderIds) {
+                binding.itemsText.text = joinItemNames(orderSummary, itemCount)
+                binding.moreItemsText.text = "Show less"
             } else {
-                // The "more" link is shown again only when some names are cut off.
-                if(orderSummary.itemNames.size > 2)
-                    binding.moreItemsText.visibility = View.VISIBLE
-                else
-                    binding.moreItemsText.visibility = View.GONE
-                binding.itemsText.text = sbItems.toString()
-            }
+                binding.itemsText.text = joinItemNames(orderSummary, SHORT_LIST_SIZE)
+                // Counts the hidden names: 4 names give "+ 2 more".
+                binding.moreItemsText.text = String.format("%s", "+ " + hiddenCount + " more")
+            }
+            binding.moreItemsText.visibility = View.VISIBLE
         }
 
         fun bind(orderSummary: CustomerOrder2) {
@@ -109,53 +149,16 @@
 
             // ITEM NAMES
 
-            val sbItems= StringBuilder()
-            val sbAllItems= StringBuilder()
             // With no item names, the whole items section is hidden (see the else branch).
             if(!ListUtils2.isNullOrEmpty(orderSummary.itemNames)){
-                if(orderSummary.itemNames.size>0) {
-                    // Builds two strings in one pass. Index 0 goes into both, index 1 goes into
-                    // both after a comma, and later names go only into the full list. For
-                    // ["A","B","C","D"] this gives sbItems "A, B" and sbAllItems "A, B, C, D".
-                    for (i in 0 until orderSummary.itemNames.size) {
-                        when {
-                            (i>1) -> {
-                                sbAllItems.append(", ")
-                                sbAllItems.append(orderSummary.itemNames[i])
-                            }
-                            (i!=0) -> {
-                                sbAllItems.append(", ")
-                                sbAllItems.append(orderSummary.itemNames[i])
-
-                                sbItems.append(", ")
-                                sbItems.append(orderSummary.itemNames[i])
-                            }
-                            else -> {
-                                sbAllItems.append(orderSummary.itemNames[i])
-                                sbItems.append(orderSummary.itemNames[i])
-                            }
-                        }
-                    }
-                }
                 //Show Items Section
                 binding.itemsSection.visibility= View.VISIBLE
-                // The short list is shown first; the full list appears only after tapping "more".
                 binding.itemsText.visibility = View.VISIBLE
-
-                //Set Items Text
-                binding.itemsText.text= sbItems.toString()
                 binding.moreItemsText.setPaintFlags(binding.moreItemsText.getPaintFlags())
 
-                //Show More Items Text
-                if(orderSummary.itemNames.size>2) {
-                    // Counts the hidden names: 4 names give "+ 2 more".
-                    binding.moreItemsText.visibility = View.VISIBLE
-                    val plus=orderSummary.itemNames.size-2
-                    binding.moreItemsText.text=String.format("%s", "+ " + plus  + " more")
-                }
-                else {
-                    binding.moreItemsText.visibility = View.GONE
-                }
+                // Shows the order as the user last left it; one that was never opened starts with
+                // the short list.
+                showItemNames(orderSummary)
             }
             else{
                 // All three views are hidden so that no state from a recycled row shows through.
@@ -165,7 +168,7 @@
             }
 
             //More Items
-            binding.moreItemsText.setOnClickListener { v: View -> toggleItems(sbAllItems, orderSummary, sbItems, v) }
+            binding.moreItemsText.setOnClickListener { toggleItems(orderSummary) }
 
 
 
@@ -222,6 +225,10 @@
                         else {
                             //Hide Rating Badge and Show Rating Bar
                             binding.ratingBar.setVisibility(View.VISIBLE)
+                            // A recycled bar still holds the stars of the order it showed before,
+                            // so its value is set on every bind.
+                            binding.ratingBar.rating =
+                                pickedRatings[orderSummary.orderId] ?: untouchedRating
                             binding.ratingBadge.setVisibility(View.GONE)
                         }
                 } else {
@@ -248,6 +255,21 @@
                 binding.typeIcon.setImageDrawable(ContextCompat.getDrawable(binding.typeIcon.context, R.drawable.ic_table))
             }
         } // End Bind
+
+        /**
+         * Joins the first count item names with commas. For ["A","B","C","D"] a count of 2 gives
+         * "A, B" and a count of 4 gives "A, B, C, D".
+         */
+        private fun joinItemNames(orderSummary: CustomerOrder2, count: Int): String {
+            val sbItems = StringBuilder()
+            for (i in 0 until count) {
+                if (i != 0) {
+                    sbItems.append(", ")
+                }
+                sbItems.append(orderSummary.itemNames[i])
+            }
+            return sbItems.toString()
+        }
 
     }
 
@@ -264,30 +286,50 @@
     }
 
     override fun onBindViewHolder(holder: OrderSummaryAdapter.OrderViewHolder, position: Int) {
-        // bind runs before the listener is attached, so no rating listener is attached while bind
-        // runs.
-        holder.bind(orderSummaryList[position])
+        val orderSummary = orderSummaryList[position]
+        // bind sets the stars from code. A recycled holder still has its previous listener then,
+        // but onRatingChanged ignores every change that the user did not make.
+        holder.bind(orderSummary)
 
         // Set the RatingBar rating change listener
         holder.binding.ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(position, ratingBar, rating, fromUser)
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                onRatingChanged(orderSummary, rating, fromUser)
             }
     }
 
     private fun onRatingChanged(
-        position: Int,
-        ratingBar: RatingBar,
+        orderSummary: CustomerOrder2,
         rating: Float,
         fromUser: Boolean
     ) {
         // Only user touches report a rating, so values set from code do not call
-        // onRatingSubmitted. The position was captured when the row was bound.
+        // onRatingSubmitted. The order is the one the card was bound to, even if the list has
+        // been replaced since.
         if (fromUser) {
-            val orderNumber: Int =  orderSummaryList[position].orderId
-            val orderType: String = orderSummaryList[position].orderType
+            val orderNumber: Int = orderSummary.orderId
+            val orderType: String = orderSummary.orderType
+            // Stored before the call, because the listener may set a new list straight away.
+            pickedRatings[orderNumber] = rating
             clickListener.onRatingSubmitted(orderNumber, orderType, rating.toInt())
         }
+    }
+
+    /**
+     * Drops what was remembered for orders that are no longer listed. Picked stars also go once
+     * the order carries a rating of its own.
+     */
+    private fun forgetOutdatedCardState() {
+        val listedIds = HashSet<Int>()
+        val unratedIds = HashSet<Int>()
+        for (orderSummary in orderSummaryList) {
+            listedIds.add(orderSummary.orderId)
+            if (orderSummary.rating <= 0) {
+                unratedIds.add(orderSummary.orderId)
+            }
+        }
+        expandedOrderIds.retainAll(listedIds)
+        pickedRatings.keys.retainAll(unratedIds)
     }
 
     override fun getItemCount(): Int {
